When reading or writing the stored text of a field fails, the error that comes out says nothing about what was being processed. It does not name the attribute, its position in the stored layout, the concrete field class or whether the text was null or how long it was. With several field types sharing this code, such failures are hard to trace. Please make the reported failure carry those details for both loading and saving, in Portuguese. The exception callers receive must stay the same one, and the stored text itself must not appear in the report.

The text of a field travels to and from the store through two calls: getStringField in initializeContents and setStringField in flushContents. Both use the literal 1 as the position, and the only protection is a comment saying that this number must match the "valor" entry in CampoStringClassInfo. Nothing checks that agreement, so if the two drift apart, or the store rejects the access for some other reason, whatever the GenericObject raises goes straight up without a word from this class.

What is missing is context that only this class has at that moment. The stack trace already names initializeContents or flushContents, but not that the attribute is valor, that position 1 was requested, or which concrete class the object belongs to. The last one matters because CampoString is abstract and is extended by CampoTexto, CampoTextoAux and CampoDeSubstituicaoSDI, so a frame in the shared method does not always tell them apart.

The obvious solution is to wrap the failure in a new exception with a good message. I decide against it because the type would change for everybody above. Code that runs transactions probably distinguishes store exceptions by type, for instance to retry, and a wrapper would quietly defeat that. Instead I catch RuntimeException, attach an IllegalStateException holding the details through addSuppressed, and throw the very same object again. Its type, message and cause are untouched, and the details are printed with the stack trace under "Suppressed". The price is that a log which records only getMessage() gains nothing; I accept that in exchange for leaving handlers alone.

The try blocks cover only the access to valor, not the call to the superclass method that follows. The superclass handles its own attributes, and blaming valor for one of those would be worse than saying nothing. The order also remains: valor first, superclass afterwards, and if the first step fails the second is not reached, exactly as today. On a failed read the assignment never happens either, so valor keeps whatever it held before.

The helper that builds the message has to be careful about what it touches. It runs while the object is being loaded or saved, so calling toString() or any getter that may fetch the object again would be asking for trouble in the middle of a failure. It therefore uses only getClass(), CampoString.class and the text handed to it. For a save I read the valor attribute directly and report just its length, or that it is null, since the content may be client data and has no place in a log. The message stays in plain ASCII so that it does not depend on how the source or the console is encoded.

Take a CampoTexto whose valor is "ABC" and a setStringField that throws an IndexOutOfBoundsException. Today that exception arrives alone. With the new handling the same instance arrives, carrying one suppressed IllegalStateException that says "Falha ao gravar o atributo valor", mentions campo 1 and the qualified names of CampoString and CampoTexto, and ends in ": 3 caracteres". With a null valor the ending is ": valor nulo". If getStringField fails during a load, the text says "Falha ao ler" and has no ending, because there is no value to describe yet.

Since the position now appears in three places, the read, the write and the message, I give it one name, INDICE_VALOR, and move the warning about CampoStringClassInfo next to it. The value remains 1, so existing stored objects are read and written as before. The constant is static and private, and serialVersionUID is declared explicitly, so Java serialization is not disturbed either.

A test should use a GenericObject stand-in that throws from each of the two calls, and check that the caught exception is the identical instance and that its suppressed entry names the attribute, the position and the concrete class. It should also cover the null and the three-character save, assert that "ABC" is absent from the message, and confirm that a successful round trip still asks for position 1. Whether GenericObject can be subclassed easily for this still has to be checked, as does the build's Java level, because addSuppressed needs Java 7 or later.

@@ -11,6 +11,10 @@
 public abstract class CampoString extends CampoClasse {
 
     static final long serialVersionUID = -7867718866216186632L;
+
+    // Position of "valor" among the persistent fields of this class.
+    // Must match the "valor" entry in CampoStringClassInfo.
+    private static final int INDICE_VALOR = 1;
 
     protected String valor;
 
@@ -79,15 +83,46 @@
 
     public void initializeContents(GenericObject _myGenericObject) {
         ClassInfo _myClass = myOdiClassInfoInstance;
-        // Index 1 must match the "valor" entry in CampoStringClassInfo.
-        valor = _myGenericObject.getStringField(1, _myClass);
+        try {
+            valor = _myGenericObject.getStringField(INDICE_VALOR, _myClass);
+        } catch (RuntimeException e) {
+            throw comContexto(e, "ler", "");
+        }
         super.initializeContents(_myGenericObject);
     }
 
     public void flushContents(GenericObject _myGenericObject) {
         ClassInfo _myClass = myOdiClassInfoInstance;
-        _myGenericObject.setStringField(1, valor, _myClass);
+        try {
+            _myGenericObject.setStringField(INDICE_VALOR, valor, _myClass);
+        } catch (RuntimeException e) {
+            // Only the size is reported: the text itself may be client data.
+            String tamanho = (valor == null)
+                    ? ": valor nulo"
+                    : ": " + valor.length() + " caracteres";
+            throw comContexto(e, "gravar", tamanho);
+        }
         super.flushContents(_myGenericObject);
+    }
+
+    /**
+     * Método que acrescenta a uma falha de leitura ou gravação os dados do
+     * atributo persistente. A exceção devolvida é a mesma que foi recebida,
+     * para que o seu tipo continue disponível a quem a trata.
+     *
+     * @param falha       exceção ocorrida no acesso ao atributo
+     * @param operacao    verbo que descreve o acesso ("ler" ou "gravar")
+     * @param detalhe     complemento da mensagem, ou texto vazio
+     */
+    private RuntimeException comContexto(RuntimeException falha,
+                                         String operacao,
+                                         String detalhe) {
+        // Must not call toString() or getValor(): they may fetch the object again.
+        falha.addSuppressed(new IllegalStateException(
+                "Falha ao " + operacao + " o atributo valor (campo " + INDICE_VALOR
+                + " de " + CampoString.class.getName() + ") em objeto "
+                + getClass().getName() + detalhe));
+        return falha;
     }
 
     public void clearContents() {
